In the wish sheet, a long blessing or encouragement is always printed in full. One wordy message can therefore push the others out of sight, and the reader must scroll past it every time.

Messages longer than three lines should start cut to three, with a small label that shows the rest and folds it again. Tapping the message itself should do the same, and an opened row should keep its avatar and time at the top. Opened messages should stay open through scrolling and tab changes, and start folded for another wish. Messages that fit should look as they do now.

In ActionRow the message is a single Text with a color and a fontSize of 13.sp. It has no maxLines, so the row grows with whatever the sender wrote. The sheet is meant for skimming many short wishes, and one very long message defeats that because it takes as much height as it needs on every visit.

The simplest remedy would be a bare maxLines with an ellipsis, but that alone would make the end of a long message unreadable, and the words are the whole point of a blessing. So the cut has to come with a way to open the message in place. I choose three lines as the folded limit: it leaves room for an ordinary sentence or two, and it keeps a row close to the height of its neighbours.

The next question is how to tell whether a message needs folding. Counting characters would be wrong, because the number of lines depends on the column width, the font scale and any line breaks in the content. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout while the row is folded. The result goes into a small state that is remembered per content string, and the label appears only when the text was really cut.

There is a trap in that approach. Once a message is open, its maxLines is Int.MAX_VALUE and nothing overflows, so taking the layout result at that moment would remove the label and leave the reader no way to fold the message again. I therefore ignore the layout result while the row is expanded, and I treat a row as foldable when it is expanded or when it overflows. This also covers an open row that is composed afresh after scrolling: its overflow state starts as false, but expanded is true, so the fold label is there at once.

Where the open state lives matters as well. If ActionRow kept it in a plain remember, a lazy list would drop it as soon as the row scrolled far enough away, and the message would be folded on the way back. So I hoist it to WillSheetContent, next to tab, and pass expanded and a toggle callback down to the row.

At that level I need one set of open rows for each tab. A single set of positions would open the third encouragement because the third blessing had been opened. Two sets, chosen by bless in the same way as the leading and following items are chosen, avoid that and let each tab keep its open rows while the other one is showing. Keying a single set on tab would also separate them, but it would forget everything on each tab change.

Both sets are keyed on will.wishId, the same key that the LaunchedEffect below uses for its requests. The tab choice is deliberately not keyed on the wish, but open rows have to be, since position 2 under one wish has nothing to do with position 2 under another. When the wish changes, both sets start empty.

I identify rows by their index because the items call already works from list.size and an index. Loading more probably appends to the end of the list, in which case the earlier positions still refer to the same messages. If the view model ever puts new actions at the front of a list for the same wish, an open mark would move to a neighbouring row. That still has to be checked, but the harm would be a wrongly opened message and not a wrong text.

The toggle reads the current set at the moment of the tap, through a small helper that adds the row if it is absent and removes it if it is present. Because it does not work from a copy taken during composition, two quick taps on different rows both take effect.

Two inputs show the difference. For a content of "生日快乐", which fits on one line, the present Text draws one line, and the new code also draws one line, with no label and no reaction to taps. For a content that wraps to twelve lines, the present code draws all twelve. The new code draws three, the last with an ellipsis, and the label "全文" beneath them. After a tap it draws the twelve lines with "收起" beneath, and another tap returns to three.

The row itself needs one adjustment. It centres its children vertically, which is fine for a short row, but in a tall open message it would leave the avatar and the time floating halfway down the text. An expanded row therefore aligns to the top, while every other row keeps Alignment.CenterVertically. Null or empty content is still caught by the isNullOrEmpty check, so such a row shows only the name and never reaches the folding code.

The tap target covers the message together with its label, because a 12.sp label alone is small for a finger. I call clickable in its plain form with just a lambda, and only on foldable rows, so a short message does not give the impression that it does something. Avatar, name and time stay outside that target. ActionRow is private, so its two new parameters affect no other file, and the signature of WillSheetContent stays as it is.

A Compose UI test should pin down that a short message has no label, and that a long one starts with "全文", changes to "收起" after a tap and goes back after a second tap. It should also open a row, scroll it away and back, and find it still open. Further cases are opening a blessing and checking that the encouragement at the same position is folded, returning to the first tab to find the blessing open, and switching to another wish to find everything folded. A content of exactly three lines is the boundary worth including, since it must show no label.

@@ -3,7 +3,8 @@
  * as a paged list. When the wish changes, it stores which of the view model's wishes is selected,
  * updates the counts and asks for the first page of both lists. A tab shows UiStateContent until
  * it has data. After that it shows ActionRow entries between a leading and a following spacer
- * item.
+ * item. A row folds a long message to a few lines until the user opens it, and the sheet remembers
+ * the open rows of each tab for as long as it shows the same wish.
  */
 package com.renvator.will.ui.screen
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.clickable
@@ -52,6 +54,11 @@
     // The tab lives only in this composition and is not keyed on the wish, so it keeps its choice
     // when will changes.
     var tab by remember { mutableStateOf(ActionType.ActionBless) }
+    // The positions of the opened messages, one set per tab. They live here and not in the rows, so
+    // they outlast scrolling and tab changes; unlike the tab they are keyed on the wish, because a
+    // position means nothing in another wish's lists.
+    var expandedBless by remember(will.wishId) { mutableStateOf(emptySet<Int>()) }
+    var expandedEncourage by remember(will.wishId) { mutableStateOf(emptySet<Int>()) }
     val scope = rememberCoroutineScope()
     // Keyed on wishId, so only a different wish reruns these requests, not each recomposition.
     LaunchedEffect(will.wishId) {
@@ -102,23 +109,79 @@
             onLoadMore = { viewModel.listAction(will.wishId, tab, true) },
         ) {
             item(content = if (bless) WillSheetComposables.firstLeadingItem else WillSheetComposables.secondLeadingItem)
-            items(list.size) { ActionRow(list[it]) }
+            items(list.size) { index ->
+                ActionRow(
+                    info = list[index],
+                    expanded = index in (if (bless) expandedBless else expandedEncourage),
+                    onToggleExpanded = {
+                        // Reads the set at the time of the tap, so quick taps on two rows both count.
+                        if (bless) {
+                            expandedBless = expandedBless.toggle(index)
+                        } else {
+                            expandedEncourage = expandedEncourage.toggle(index)
+                        }
+                    }
+                )
+            }
             item(content = if (bless) WillSheetComposables.firstFollowingItem else WillSheetComposables.secondFollowingItem)
         }
     }
 }
 
-/** One blessing or encouragement: who sent it, its words and when. */
-@Composable
-private fun ActionRow(info: WillActionInfo) {
+/** How many lines of a message a folded row shows. */
+private const val FOLDED_CONTENT_LINES = 3
+
+/** This set without [row] if it holds it, otherwise with [row] added. */
+private fun Set<Int>.toggle(row: Int): Set<Int> = if (row in this) this - row else this + row
+
+/**
+ * The words of one action. Unless [expanded], they are cut to [FOLDED_CONTENT_LINES] lines. Words
+ * that do not fit get a label below them, and a tap on either calls [onToggleExpanded].
+ */
+@Composable
+private fun ActionContent(content: String, expanded: Boolean, onToggleExpanded: () -> Unit) {
+    // Whether the words fit depends on width and font scale, so only the text layout can tell.
+    var overflows by remember(content) { mutableStateOf(false) }
+    // An open message never overflows, yet it still needs its label to be folded again.
+    val foldable = expanded || overflows
+    Column(modifier = if (foldable) Modifier.clickable { onToggleExpanded() } else Modifier) {
+        Text(
+            text = content,
+            color = AppColors.textSecondary,
+            fontSize = 13.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_CONTENT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+        if (foldable) {
+            Text(
+                text = if (expanded) "收起" else "全文",
+                color = AppColors.textPrimary,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/** One blessing or encouragement: who sent it, its words, folded unless [expanded], and when. */
+@Composable
+private fun ActionRow(info: WillActionInfo, expanded: Boolean, onToggleExpanded: () -> Unit) {
     // The middle column takes the remaining width by weight, so the time stays at the right end.
-    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+        // An open message can be tall, so avatar and time stay at its top instead of its middle.
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
+    ) {
         Avatar(info.user, info.isAnonymous(), 36.dp)
         Spacer(Modifier.width(10.dp))
         Column(modifier = Modifier.weight(1f)) {
             Text(text = info.user.profileName(info.isAnonymous()), color = AppColors.textPrimary, fontSize = 14.sp)
             // Null or empty content leaves out the second line, so the row shows only the name.
-            if (!info.content.isNullOrEmpty()) Text(text = info.content.orEmpty(), color = AppColors.textSecondary, fontSize = 13.sp)
+            if (!info.content.isNullOrEmpty()) ActionContent(info.content.orEmpty(), expanded, onToggleExpanded)
         }
         Text(text = info.formatCreateTime.orEmpty(), color = AppColors.textHint, fontSize = 12.sp)
     }
